The batch vote presenter has no shared way to record what it is about to act on. When sending votes or checking rewards fails, nothing shows which address was selected or how many votes were counted. We want an opt-in debug trace of that state, common to every presenter.

Today the Presenter in this contract is an abstract class made only of abstract methods. Two of them describe the state of a vote flow: getSelectAddress returns the address in use and getTotalVotes returns the counted votes. Nothing in the contract reports them anywhere. An implementation that wants to trace a failing vote, reward check or account load has to assemble its own log line each time, and probably each one would do it differently or not at all.

Presenter is already an abstract class rather than an interface, so it can hold a concrete protected helper. That helper can read the state through the two abstract getters and write one consistent debug line, tagged with a stage name supplied by the caller. I prefer this to adding logging inside the View or Model interfaces. The View only exposes and toggles widgets and the Model only returns Observables, and neither one knows the selected address and the vote total together. The helper is opt-in: it checks Log.isLoggable for DEBUG first. Android's default threshold is INFO, so nothing is written until someone raises the level for the tag. When the level is not raised, the getters are not called at all.

A diagnostic must never break the flow it traces. If getTotalVotes or getSelectAddress throws a RuntimeException, for example because an implementation reads its state before the account is loaded, the helper logs a warning with the exception and returns. The exception is not passed on. The tag is named LOG_TAG rather than TAG so that it does not clash with a TAG the concrete presenter may already declare. No existing abstract method changes, so the concrete presenter keeps compiling unchanged. The android.util.Log import is needed.

Take a call with stage "vote", where the selected address is "TAbc" and the total is 12. At present nothing is written. With the helper and debug enabled for the tag, it writes "vote: address=TAbc, totalVotes=12". With debug disabled, it writes nothing and neither getter runs. A test should pin down both cases with the helper, plus the case where a getter throws and only a warning appears.

@@ -9,6 +9,7 @@
 package com.velrarex.wallet.business.tabvote.vote;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,6 +98,24 @@
 
         protected abstract String getSelectAddress();
         protected abstract void clear();
+
+        protected static final String LOG_TAG = "BatchVote";
+
+        /**
+         * Writes the selected address and the total vote count to the debug log, prefixed with the
+         * given stage, so a vote, reward check or account load can be traced when it goes wrong.
+         * Does nothing unless debug logging is enabled for LOG_TAG, and never throws.
+         */
+        protected void logVoteState(String stage) {
+            if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                return;
+            }
+            try {
+                Log.d(LOG_TAG, stage + ": address=" + getSelectAddress() + ", totalVotes=" + getTotalVotes());
+            } catch (RuntimeException e) {
+                Log.w(LOG_TAG, stage + ": could not read vote state", e);
+            }
+        }
     }
 
     interface Model extends BaseModel {
